The figures on the profile screen do not agree on how numbers are written. The averages follow the device locale, but the acceptance, cancellation and five-star shares and the trip, offer and rating counts do not. A driver using a German locale sees "4,88" beside "95%" and "1234". A missing average also shows a fragment of the word "null" instead of the dash used for missing shares.

Write every average, share and count the way the device locale expects, including grouping separators and percent notation, and show the dash for any missing value. Averages that exist, rounding and fares must stay as they are.

The mapper turns numbers into finished strings, so the screen model carries text and whatever notation is chosen here is probably what the driver sees. At the moment three notations are in use. The averages go through "%.2f".format, which uses the default locale. The acceptance and cancellation scores go through roundToInt, toString and plus("%"). The counts are a bare toString. Only the first of these knows anything about the locale.

Take a device set to German, with an average of 4.876, an acceptance percentage of 94.6 and 1234 completed trips. The present lines give "4,88", "95%" and "1234". With current locale data, German convention is "4,88", "95 %" with a no-break space, and "1.234". In a locale whose default digits are not Latin the mismatch is worse, because the averages can come out in local digits while the shares and counts always stay in ASCII digits.

The second gap is in getAverageWithTwoDecimals. It accepts a Double? and passes it straight to the format call. For a null argument the formatter substitutes the text "null" and then applies the precision of 2 to that text, so the result is "nu". The acceptance and cancellation scores already fall back to EMPTY_RATING_VALUE, which is "-", so a sensible answer for a missing figure exists and the averages simply do not use it.

I treat both as one problem: this mapper needs a single rule for how a figure becomes text. The rule is that averages, shares and counts each have one formatting function, each function follows the default locale, and each returns EMPTY_RATING_VALUE when its input can be null and is null. Fares stay out of this, because formatCurrencyCompact on CurrencyFormatterBridge already owns them and a null avgTripFare deliberately yields no text at all.

For averages I keep "%.2f" instead of moving to NumberFormat. The format call already picks the right decimal separator, and it rounds ties up, whereas NumberFormat rounds ties to the even neighbour by default. Switching would risk changing the last digit of an existing average for no gain. So a present value takes exactly the same path as today, and only the null case changes, from "nu" to "-".

For shares, gluing a percent sign onto localised digits would not be enough, because the spacing, the symbol and even its position differ between locales. NumberFormat.getPercentInstance knows all of that. It expects a fraction, so a whole percentage has to be divided by 100.0 before it is formatted. The division must be a floating-point one, since dividing a Long by an integer 100 would turn 95 into 0. The percent format shows no fraction digits by default, so a tiny binary error from the division disappears: 29 still comes out as 29.

Rounding needs care here. If I handed 94.5 / 100.0 directly to the percent format, its default tie rule would give 94, while roundToInt gives 95 today. I therefore round to a whole number first and only then format. I use roundToLong, because the five-star shares are already Long and the rounded value can then go through the same Long function. For any realistic percentage roundToLong and roundToInt return the same number, so the change is in notation only.

That leads to two overloads of toPercentageString. The one on Double? rounds and supplies the placeholder, and the one on Long does the locale work. The five-star shares keep calling the Long version and so are never rounded, as the existing comment promises. Both overloads declare String as their return type, because one calls a function of the same name and an inferred type could make the compiler report a recursive type-checking problem. The toDouble call stays where the acceptance and cancellation scores are read, so I assume nothing new about the type of those two properties.

The counts get an extension on Number?, which formats through NumberFormat.getIntegerInstance. completedTrips, tripOffers and totalRatingsDriver are probably Int or Long, and Number covers both without separate overloads. Their declarations still have to be checked, because toString compiles for any type, including a nullable one. Accepting null means that a missing count would show the dash as well, instead of the word "null". A count of zero remains "0", since zero is a real value and not a missing one.

I considered passing a Locale into mapToProfileContent, which would make tests a little easier to write. However, every caller would then have a choice to make that the averages do not offer today, and the default format locale is already what "%.2f" uses. Reading the same default everywhere keeps the figures consistent with each other and leaves the parameters as they are. I also create the NumberFormat at each use instead of holding it in a top-level value, because a held instance would keep the old locale after the user changes the device language.

The visible effect is not limited to non-English devices. Under a US English locale 1234 trips change from "1234" to "1,234", while 95 still gives "95%" and 4.876 still gives "4.88". Any test that compares a count of a thousand or more with plain digits will need a new expectation. Code that parses these strings back into numbers would also be affected, though that is unlikely for a model meant for display. Several comments become false too: the placeholder is no longer limited to two scores, counts are no longer plain numbers, and the percent sign is no longer simply appended.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.US they should pin "4.88", "95%" and "1,234", the tie 94.5 giving "95%", a null average and a null acceptance percentage both giving "-", and a zero count giving "0". Under Locale.GERMANY they should pin "4,88" and "1.234", and a percentage whose whitespace is normalised before the comparison, because the exact space character comes from the platform's locale data. One more case should confirm that a null avgTripFare still produces a null averageTripFare and not the dash.

@@ -4,7 +4,10 @@
  * cancellation shares rounded to whole percentages under a 7-day title. The body gets the selected
  * timeframe label, the hint flag, the trips-and-offers figures and the previous-day five-star
  * shares. Each sub-model is built by its own private extension. All labels are resolved through
- * ResourceProvider, and fares go through CurrencyFormatterBridge.
+ * ResourceProvider, and fares go through CurrencyFormatterBridge. Every other figure is formatted
+ * here for the default locale of the device, so averages, shares and counts agree on digits,
+ * separators and percent notation. A figure without a source value is shown as a dash, except for
+ * the average fare, which is left out.
  */
 package com.bradaren.driver.profile.main.ui.mapper
 
@@ -22,18 +25,27 @@
 import com.norrilio.driver.feature.driverrating.model.Timeframe
 import com.norrilio.driver.feature.offerdensityperception.usecase.model.DriverRatingsOfferDensity
 import com.norrilio.driver.interoperability.bridge.CurrencyFormatterBridge
-import kotlin.math.roundToInt
+import java.text.NumberFormat
+import kotlin.math.roundToLong
 
 /**
- * Placeholder shown instead of an acceptance or cancellation score when the percentage is null.
+ * Placeholder shown instead of an average, a share or a count when its source value is null.
  */
 private const val EMPTY_RATING_VALUE = "-"
 
 /**
+ * Percent formats expect a fraction, so whole percentages are divided by this value first.
+ */
+private const val PERCENT_DIVISOR = 100.0
+
+/**
  * Uses String.format with the default locale, so 4.876 becomes "4.88" and the decimal separator
- * follows the device locale.
+ * follows the device locale. A null average becomes the placeholder, because String.format would
+ * print a truncated "null" for it.
  */
-private fun getAverageWithTwoDecimals(avg: Double?) = "%.2f".format(avg)
+private fun getAverageWithTwoDecimals(avg: Double?): String =
+    avg?.let { "%.2f".format(it) } ?: EMPTY_RATING_VALUE
+
 internal fun DriverProfile.mapToProfileContent(
     resourceProvider: ResourceProvider,
     currencyFormatter: CurrencyFormatterBridge,
@@ -54,13 +66,13 @@
             acceptedRating = RatingsProfileContent(
                 title = resourceProvider.getString(R.string.profile_detail_last_7_days),
                 mainScore = driverRatingsPerformance.acceptancePercentage?.toDouble()
-                        ?.roundToInt()?.toString()?.plus("%") ?: EMPTY_RATING_VALUE,
+                    .toPercentageString(),
                 ratingsProfileType = RatingsProfileType.ACCEPTANCE
             ),
             cancelledRating = RatingsProfileContent(
                 title = resourceProvider.getString(R.string.profile_detail_last_7_days),
                 mainScore = driverRatingsPerformance.cancelationPercentage?.toDouble()
-                        ?.roundToInt()?.toString()?.plus("%") ?: EMPTY_RATING_VALUE,
+                    .toPercentageString(),
                 ratingsProfileType = RatingsProfileType.CANCELLATION
             )
         ),
@@ -86,13 +98,13 @@
 }
 
 /**
- * Counts are shown as plain numbers. The average fare is null when avgTripFare is null, so there
- * is no formatted text in that case.
+ * Counts are shown with the grouping separators of the device locale. The average fare is null
+ * when avgTripFare is null, so there is no formatted text and no placeholder in that case.
  */
 private fun DriverRatingsOfferDensity.mapToTripsAndOffersContent(currencyFormatter: CurrencyFormatterBridge) =
     TripsAndOffersContent(
-        completedTrips = completedTrips.toString(),
-        tripOffers = tripOffers.toString(),
+        completedTrips = completedTrips.toCountString(),
+        tripOffers = tripOffers.toCountString(),
         averageTripFare = avgTripFare?.let {
             // The amount is converted to Long before compact currency formatting.
             currencyFormatter.formatCurrencyCompact(it.amount.toLong(), it.currency)
@@ -100,16 +112,33 @@
     )
 
 /**
- * The five-star shares are already whole numbers, so they only get a percent sign and no rounding.
+ * The five-star shares are already whole numbers, so they are only put into the percent notation
+ * of the device locale and never rounded.
  */
 private fun DriverRatingByDays.mapToPreviousDayRatingsContent() =
     PreviousDayRatingsContent(
-        volumeTours = totalRatingsDriver.toString(),
+        volumeTours = totalRatingsDriver.toCountString(),
         driver = fiveStarsDriverPercentage.toPercentageString(),
         car = fiveStarsCarPercentage.toPercentageString()
     )
 
 /**
- * Appends a percent sign unchanged, so 95 becomes "95%".
+ * Formats a count for the device locale, so 1234 becomes "1,234" in US English and "1.234" in
+ * German. Zero is a real count and stays "0"; only null becomes the placeholder.
  */
-private fun Long.toPercentageString() = "${this}%"
+private fun Number?.toCountString(): String =
+    this?.let { NumberFormat.getIntegerInstance().format(it.toLong()) } ?: EMPTY_RATING_VALUE
+
+/**
+ * Rounds to a whole percentage before formatting, so 94.5 becomes 95. The percent format alone
+ * would round ties to the even neighbour and show 94 instead.
+ */
+private fun Double?.toPercentageString(): String =
+    this?.roundToLong()?.toPercentageString() ?: EMPTY_RATING_VALUE
+
+/**
+ * Formats a whole percentage for the device locale, so 95 becomes "95%" in US English. The
+ * position of the percent sign and the space around it are decided by the locale.
+ */
+private fun Long.toPercentageString(): String =
+    NumberFormat.getPercentInstance().format(this / PERCENT_DIVISOR)
